Connecting to a specific pod only works when the requested name matches the advertised name exactly, letter case included. A name that is typed in or kept from an earlier session can differ only in case, for example "playrpod-01" against "PlayrPod-01". The connection then fails, and a pod that is already connected gets dropped. Callers should be able to ask for a match that ignores case. Today's exact matching stays the default.

The command compares names in two places. In `execute`, the managed device's name is tested with `deviceName != null && deviceName.equals(this.deviceName)`. If that fails, `PlayrBleManager.getInstance().clearQueueDevice(true)` runs and the scan list is searched. In `findDevice`, every scanned `PlayrBleDevice` is checked with the same exact `equals`. Both comparisons are case-sensitive. A request for "playrpod-01" while "PlayrPod-01" is managed therefore misses the managed device and clears it. It then misses the same device in the scan list, so `connectToPod(null, promise)` rejects. The caller loses a working connection over letter case.

I want the choice to belong to the caller. I add a second constructor, `ConnectToSpecificPod(String deviceName, boolean ignoreCase)`, and store the flag in a field. The existing one-argument constructor delegates with `false`, so `new ConnectToSpecificPod(device.getName())` in `PairClosestPod` keeps exact matching. That call passes a name taken straight from a scanned device anyway. I considered folding the name to lower case in the constructor. That would change what every caller gets and would still miss on the device side. It also loses the name as given, which the `Log.d` line prints. Comparing with `equalsIgnoreCase` at match time leaves the stored name untouched.

To keep the two comparisons from drifting apart, both go through one private helper, `namesMatch(name, wanted)`. It returns false when either side is null, which keeps the current null rules. In `execute` the local `deviceName` null check is already there, and `equals(null)` already returns false. In `findDevice` both sides are already null-checked. Otherwise the helper uses `equalsIgnoreCase` or `equals` depending on the flag. The `findDevice` doc comment and the header comment at the top of the class both say the name must equal `deviceName`. Both need to mention the case-insensitive option so they stay true.

Take the example above. With managed name "PlayrPod-01", request "playrpod-01" and `ignoreCase` false, the result is the same as today: `clearQueueDevice(true)` runs, the scan lookup finds nothing, and the promise rejects. With `ignoreCase` true, the managed device matches. If its characteristics are discovered the promise resolves at once, otherwise `connectToPod(manager, promise)` reconnects. With nothing managed and a scan list holding "PlayrPod-01" and "PlayrPod-02", a case-insensitive request for "PLAYRPOD-02" returns the second device. An exact request for it returns null and rejects, as before.

Tests should cover three cases. With the default constructor, a case-only difference still rejects. With the flag set, both the managed-device path and the scan-list path match. A null request name, or a scanned device with a null name, never matches in either mode. The rest of the command is untouched by this, including the timeout handling, `discoveredDevice` bookkeeping, retry count and timeout value.

@@ -1,5 +1,6 @@
 /*
- * Queue command that connects to the pod whose name equals deviceName. It first checks the managed
+ * Queue command that connects to the pod whose name equals deviceName (or matches it ignoring case
+ * when constructed with ignoreCase set). It first checks the managed
  * device and resolves when that already matches with characteristics discovered, or reconnects to
  * it; otherwise it looks the name up in deviceState.devices, the list an earlier scan stored, and
  * connects to the first match. A failed connect or a name not found rejects, and a timeout
@@ -21,14 +22,23 @@
 public class ConnectToSpecificPod extends BleCommand {
     private String deviceName;
     /**
+     * When true, device names are compared without regard to letter case.
+     */
+    private boolean ignoreCase;
+    /**
      * Set when a connect starts and cleared by onTimeout.
      */
     private BleDeviceInterface discoveredDevice;
 
     public ConnectToSpecificPod(String deviceName) {
+        this(deviceName, false);
+    }
+
+    public ConnectToSpecificPod(String deviceName, boolean ignoreCase) {
         // 1 retry, 30000 ms timeout.
         super(1, 30000);
         this.deviceName = deviceName;
+        this.ignoreCase = ignoreCase;
     }
 
     public void execute(BlePromise<BleCommand> promise, BleDeviceInterface manager, DeviceState deviceState) {
@@ -38,7 +48,7 @@
             // Shadows the field: this local holds the managed device's name, compared against
             // this.deviceName.
             String deviceName = manager.getName();
-            if (deviceName != null && deviceName.equals(this.deviceName)) {
+            if (namesMatch(deviceName, this.deviceName)) {
                 Log.d("ScanForSpecificPod", deviceName + " " + this.deviceName);
                 if (manager.characteristicsDiscovered()) {
                     promise.resolve(this);
@@ -60,16 +70,27 @@
     }
 
     /**
-     * Returns the first device with exactly this name; a null name on either side never matches.
+     * Returns the first device whose name matches, exactly or ignoring case when ignoreCase is set;
+     * a null name on either side never matches.
      */
     private BleDeviceInterface findDevice(String deviceName, List<PlayrBleDevice> devices) {
         for (PlayrBleDevice device : devices) {
-            if (deviceName != null && device.getName() != null && deviceName.equals(device.getName())) {
+            if (namesMatch(device.getName(), deviceName)) {
                 return device;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Compares two device names, ignoring case when ignoreCase is set; a null name never matches.
+     */
+    private boolean namesMatch(String name, String wanted) {
+        if (name == null || wanted == null) {
+            return false;
+        }
+        return ignoreCase ? name.equalsIgnoreCase(wanted) : name.equals(wanted);
     }
 
     private void connectToPod(BleDeviceInterface device, BlePromise<BleCommand> promise) {
